onCreateView in the sticker picker does several unrelated jobs in one long run: it sizes the back button and the category strip, fixes the sticker area height on narrow screens, and picks the starting category. Sizes such as 60, 40, 155 and 720 and the 126:96 ratio sit inline with nothing to name them. The strip highlight and the category shown are set in separate places, and only a comment asks readers to keep them in step. The method should read as a short sequence of named steps, with each value in one named spot. Behaviour and layout results should not change.

onCreateView inflates the layout and looks up the content area, the back button and the category strip. After that it runs three blocks of different work, one after another. The first block picks a back-button height. It uses an if/else whose two branches differ only in the dp value, 60 on large screens and 40 otherwise. It then sets the width to height*126/96 and gives the strip the same height. The second block gives the sticker area a height of 155 dp when the screen width is below 720. The third block wires the click listener, calls setSelection(0), creates and sets the adapter, and then calls setSelectedIndex(0) and showCategory(EmojiCategory.PACKAGED_STICKER_CATE_ID_1).

The awkward part is not a bug. The method hides its own structure. To see what the 126 and 96 mean, or how the 60/40 heights relate to the strip, a reader has to read the comment and the arithmetic together. The initial selection is spread over three calls. Two of them use a bare 0 and one uses a category id, and only a comment says these have to agree. If someone changes the starting category later, they can easily update one call and miss the others.

I want onCreateView to read as a plain sequence: inflate, find views, size the header, size the content area, wire the strip, show the initial category. Each sizing rule goes into its own private method. The initial highlight and the category shown go together into one method, so the pairing is enforced by where the code sits, not by a comment. The magic numbers become private static final constants at the top of the class: the two header heights, the two ratio terms, the narrow-screen width, the narrow content height, the initial strip position and the initial category id. Each value then has a name and exists in one place.

In the header helper, the duplicated if/else collapses into one conditional expression that picks the dp value, followed by one dpToPx call. That removes the copied assignment to backParams.height. The width formula keeps the same integer arithmetic, multiplying first and dividing second, with the constants in place of the literals, so rounding does not change. As an example, if dpToPx returns 120 for the large-screen height, the width is 120*126/96 = 15120/96, which truncates to 157. That is exactly what the existing line gives. On a normal screen, if 40 dp comes back as 80 pixels, both versions give 80*126/96 = 105. The strip height is copied from the back button's height as before. setLayoutParams is still called on the back button first and then on the strip. The only reorderings are that the back button's getLayoutParams is fetched after the screen-size check and the strip's after the back button is sized, and that getter has no side effects.

The content-area helper keeps the same strict comparison against the screen width, so 720 itself still leaves the height untouched, and 719 still gets 155 dp. I keep the variable name param and the get/modify/set pattern the file already uses.

For the initial selection I thought about folding setSelection(0) into the new method as well. That would move it after setAdapter, because the new method has to run once categoryAdapter exists. HListView may treat a selection set before it has an adapter differently from one set after, and the task is a pure refactor. So I leave setSelection exactly where it is, right after the listener is attached, and change only its argument to the named initial position. The new method sets the adapter's selected index and calls showCategory with the initial id, in that order, which is the same order as today. The old comment about keeping the two in step goes away, because the two calls now sit side by side under a doc comment that says so.

showCategory stays as it is, with the same signature and the same package-private final modifier. CategoryItemClickListener calls owner.showCategory(categoryId) and has to keep compiling and working. The categoryIcons field also stays as it is, because EmojiBannerAdapter reads it. Its doc comment still holds: the array is filled in onCreateView before the adapter is created. OperationActivity only constructs the fragment and hides it by class, so nothing it relies on changes. onAttach and onClick are untouched.

The initial-category constant is initialised from EmojiCategory.PACKAGED_STICKER_CATE_ID_1. It works whether or not that field is a compile-time constant, because a static final int can take any int-compatible static value. showCategory already receives this value as an int, so the type fits.

One ordering constraint comes with the helpers, and the call sites satisfy it. The sizing helpers read backButton, categoryList and stickerContent, so they must run after the findViewById calls. They are called right after those lookups. The initial-category helper uses categoryAdapter, so it must run after the adapter is created and set. It sits exactly where the two calls it replaces used to be. The doc comments on the helpers state these preconditions so nobody moves them above the lookups later.

New methods use tabs, like the bodies of onAttach, showCategory and onClick. Lines that stay in onCreateView keep their mixed space and tab indentation, so the untouched lines do not shift. The class header comment still describes the behaviour accurately: the first strip entry is selected and the first packaged category is shown on creation.

A test should pin the observable layout and the initial state, so the refactor can be checked against the current behaviour. On a large and a normal screen configuration, it should check three things. The back button height equals dpToPx of 60 or 40 respectively. The width equals height*126/96 with integer truncation. The strip height equals the button height. A screen narrower than 720 should give a sticker area height of dpToPx(155), and a wider one should keep the layout's own height. After creation, the adapter's selected index should be 0, and the child fragment manager should hold an EmojiCategoryFragment in sticker_content for the first packaged category.

@@ -26,6 +26,19 @@
 import org.velvelin.melody.apps.emoji_photoeditor.util.ScreenUtils;
 
 public class StickerFragment extends Fragment implements View.OnClickListener{
+
+	/** Back button and category strip height, in dp, on large screens and on the rest. */
+	private static final int HEADER_HEIGHT_LARGE_DP = 60;
+	private static final int HEADER_HEIGHT_DP = 40;
+	/** The back button keeps a width to height ratio of 126:96. */
+	private static final int BACK_WIDTH_RATIO = 126;
+	private static final int BACK_HEIGHT_RATIO = 96;
+	/** Screens narrower than this get a fixed sticker area height. */
+	private static final int NARROW_SCREEN_WIDTH = 720;
+	private static final int NARROW_CONTENT_HEIGHT_DP = 155;
+	/** Strip position highlighted first, and the category shown along with it. */
+	private static final int INITIAL_POSITION = 0;
+	private static final int INITIAL_CATEGORY_ID = EmojiCategory.PACKAGED_STICKER_CATE_ID_1;
 
     private HListView categoryList;
     private LinearLayout stickerContent;
@@ -70,41 +83,58 @@
         backButton.setOnClickListener(this);
         categoryList = rootView.findViewById(R.id.hlv_emoji_category);
 
-        ViewGroup.LayoutParams listParams = categoryList.getLayoutParams();
-        ViewGroup.LayoutParams backParams = backButton.getLayoutParams();
-        if(EmojiShareHelper.isLargeScreen(getActivity())){
-        	backParams.height = ScreenUtils.dpToPx(getActivity(), 60);
-        }else{
-        	backParams.height = ScreenUtils.dpToPx(getActivity(), 40);
-        }
-        
-        // The width keeps a 126:96 ratio to the height, so a height of 120 pixels gives 157 after
-        // integer division. The category strip gets the same height so that both line up.
-        backParams.width = backParams.height*126/96;
-        listParams.height = backParams.height;
-        backButton.setLayoutParams(backParams);
-        categoryList.setLayoutParams(listParams);
-        
-        // Narrow screens get a fixed 155 dp sticker area.
-        if (ScreenUtils.getScreenWidth(getActivity())<720) {
-			ViewGroup.LayoutParams param = stickerContent.getLayoutParams();
-			param.height = ScreenUtils.dpToPx(getActivity(), 155);
-			stickerContent.setLayoutParams(param);
-		}
+        sizeHeader();
+        sizeStickerContent();
         
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-        categoryList.setSelection(0);
+        categoryList.setSelection(INITIAL_POSITION);
 		
 		categoryAdapter = new EmojiBannerAdapter(this, getActivity());
         categoryList.setAdapter(categoryAdapter);
         
-        // The strip highlight and the shown category are set separately here, so keep them in step
-        // if the initial category changes.
-        categoryAdapter.setSelectedIndex(0);
-        showCategory(EmojiCategory.PACKAGED_STICKER_CATE_ID_1);
+        showInitialCategory();
 		return rootView;
 	}
 	
+
+	/**
+	 * Sizes the back button and the category strip. The height depends on the screen size, the
+	 * width keeps a 126:96 ratio to it (a height of 120 pixels gives 157 after integer division),
+	 * and the strip gets the same height so that both line up. Call after the views are found.
+	 */
+	private void sizeHeader() {
+		int heightDp = EmojiShareHelper.isLargeScreen(getActivity())
+				? HEADER_HEIGHT_LARGE_DP : HEADER_HEIGHT_DP;
+		ViewGroup.LayoutParams backParams = backButton.getLayoutParams();
+		backParams.height = ScreenUtils.dpToPx(getActivity(), heightDp);
+		backParams.width = backParams.height * BACK_WIDTH_RATIO / BACK_HEIGHT_RATIO;
+		backButton.setLayoutParams(backParams);
+
+		ViewGroup.LayoutParams listParams = categoryList.getLayoutParams();
+		listParams.height = backParams.height;
+		categoryList.setLayoutParams(listParams);
+	}
+
+	/**
+	 * Narrow screens get a fixed 155 dp sticker area; wider ones keep the layout's height. Call
+	 * after the views are found.
+	 */
+	private void sizeStickerContent() {
+		if (ScreenUtils.getScreenWidth(getActivity()) < NARROW_SCREEN_WIDTH) {
+			ViewGroup.LayoutParams param = stickerContent.getLayoutParams();
+			param.height = ScreenUtils.dpToPx(getActivity(), NARROW_CONTENT_HEIGHT_DP);
+			stickerContent.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Highlights the initial strip entry and shows the matching category, so the two stay in
+	 * step. Call once the adapter is set.
+	 */
+	private void showInitialCategory() {
+		categoryAdapter.setSelectedIndex(INITIAL_POSITION);
+		showCategory(INITIAL_CATEGORY_ID);
+	}
 
 	final void showCategory(int categoryId) {
 		try {
